When a new call is reported while the user is at the very top of the call records list, its row is added above the first visible one and stays off-screen until they scroll up. The newest call should come into view by itself in that case. Someone who has scrolled down, is moving the list, or has records selected must keep their position.

A live record goes to index 0 of `pendingItems` and `allItems`, and the adapter then gets `notifyItemInserted(0)`. Nothing tells the list to move. `LinearLayoutManager` keeps the rows already on screen anchored across such an insertion, so once the list fills the screen the new row lands just above the visible area. A user resting at the top therefore sees no change, although the newest call is the row they most likely want to see.

Calling `scrollToPosition(0)` after every insertion would be the shortest answer, but it would pull someone reading older records back to the start. So I decide first whether to follow. For the position test I prefer `canScrollVertically(-1)` to asking the layout manager for its first completely visible row. The former simply says whether anything lies above, and it also gives a sensible answer when the list is empty or the first row is taller than the screen. The decision is taken before the lists change, so it describes what the user was looking at when the call arrived.

Two further conditions keep the list still. If `callRecordsViewModel.items` is not empty, the user is picking records and a shifting list invites a wrong tap. If `scrollState` is anything but `SCROLL_STATE_IDLE`, a drag or fling is under way and a jump would fight it. I use `scrollToPosition` instead of a smooth scroll partly for the same reason: a smooth scroll puts the list in the settling state, so a second call arriving during it would fail the idle test and stay hidden above the first.

Take a long list resting at its top with nothing selected. Under the present lines the record is inserted and the old first row stays where it is, with the new one hidden above it. Under the new lines `canScrollVertically(-1)` is false, the helper returns true, and position 0 is brought into view. Now take the same list scrolled down fifteen rows: `canScrollVertically(-1)` is true, the helper returns false, and the record is inserted exactly as today. With one record selected at the top, `items.size` is 1, so the list does not move either. On an empty list the scroll is requested but has nothing to shift.

The insertion and the `observeMissedWaitingCount` call after it stay as they are, and no new import is needed because `RecyclerView` is already used in the class. A card the user has opened at the top moves down by the height of the new row, which I accept. Tests should pin down the resting, scrolled-down, dragging and selected cases, plus two calls arriving in quick succession at the top. The jump probably also reaches the pagination scroll listener, so it is worth checking that it does not request an extra page.

@@ -163,6 +163,22 @@
         return this.callRecordsViewModel.items.size
     }
 
+    /**
+     * Tells whether the list should move up to show a record that is about to be inserted at the
+     * top. That is only wanted when the user rests at the top of the list with nothing selected.
+     */
+    private fun shouldFollowNewRecord(): Boolean {
+        // Rows must not shift under the user's finger while records are being picked.
+        if (getSelectedCount() > 0) return false
+
+        // A running drag or fling belongs to the user and is not interrupted.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        // Nothing above the visible area means the list is at its top; this also holds for an
+        // empty list.
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun deleteSelectedItems() {
         // With nothing selected there is nothing to delete, so the adapter selection is reset and
         // no undo message is shown.
@@ -548,12 +564,23 @@
                                                 // them.
                                                 item.callRecord.blfStatus = -1
 
+                                                // Read before the insertion, so it reflects what
+                                                // the user was looking at when the call arrived.
+                                                val followNewRecord = shouldFollowNewRecord()
+
                                                 // New records go to index 0 of both lists, and
                                                 // notifyItemInserted(0) assumes that adapter
                                                 // position 0 is index 0 of allItems.
                                                 callRecordsViewModel.pendingItems.add(0, item)
                                                 callRecordsViewModel.allItems.add(0, item)
                                                 callRecordsAdapter.notifyItemInserted(0)
+
+                                                // The layout manager keeps the old first row in
+                                                // place, which would leave the new one hidden
+                                                // above it.
+                                                if (followNewRecord) {
+                                                    binding.recyclerView.scrollToPosition(0)
+                                                }
 
                                                 observeMissedWaitingCount(this)
 
